On the structure-combination screen, checked positions do not stay with the contract the user checked. When the 10-second refresh brings back a list where a position has closed or rows have moved, the check lands on whatever contract now sits at that row. Leaving for the order settings screen and coming back also wipes every check. The select-all box is never brought back in line after a refresh either. Checks should follow the contract across refreshes and across a return to the screen, and select-all should reflect the rebuilt list.

Today the selection lives in two places. Each row's PositionInfo has an isSelected flag, and selectedItems is a HashMap keyed by the row's index in the adapter data. When a position reply arrives, updatePositions builds brand-new PositionInfo objects. For each new row index i it walks selectedItems, and when a key equals i it copies that entry's flag onto the new object and repoints the entry to it. The only thing that ties a check to a row across refreshes is the integer position in the list.

That is fine as long as the server returns the same contracts in the same order every time, but nothing guarantees it. Take three rows: A (market 1, code 10001), B (market 1, code 10002) and C (market 1, code 10003). The user checks B, so selectedItems is {1: B}. If A is closed before the next timer refresh, the reply has two rows, B then C. The present loop sees key 1 when i is 1, flags C and maps 1 to C. B loses its check. The order button then hands C to ZhdcSettingActivity, and the user did not pick C. That is the real weakness here, and it is silent.

The second gap is on resume. onResume calls resetSelection, which clears the adapter, empties selectedItems and unchecks select-all. The comment there says plainly that no selection from before the pause survives. The main reason to leave this screen is the order button, which opens the settings screen with the checked rows. When the user comes back, every check is gone and has to be redone by hand, even though the next reply will almost certainly contain the same contracts.

The third gap is the select-all box. Only the two click listeners and resetSelection change it. After a refresh, updatePositions never touches it. In the A/B/C case with all three checked, select-all is on. After A disappears, the new list has two rows and both carry a flag copied by index, so select-all still shows checked, while selectedItems keeps a third entry at key 2 for a row no longer in the list.

I want a check to follow the contract rather than the index. The rows already carry what identifies a contract: updatePositions copies Zqdm into pi.hydm and Scdm into pi.tradeMarket. I will form a key from the market and the code joined by a comma, in a small private helper. The helper only concatenates, so it works whether tradeMarket is an int or a string. I include the market because the same code in two markets should not share a check.

At the start of updatePositions, I collect the keys of everything currently in selectedItems into a set, then clear the map. After each new row's fields are filled, if its key is in the set, the row is flagged and put into selectedItems under its new index i. The map stays keyed by row index. The select-all listener and the per-row MyCheckBoxOnClickListener both put entries by index, and the order button only reads the values, so none of them has to change. This also drops the odd loop that put into selectedItems while iterating its entrySet. That loop relied on the put not being a structural change.

For resume, resetSelection records the keys of the checked rows into a new field set before it clears anything. updatePositions merges that set into its key set and then empties it, so the remembered checks are applied once, by the first reply after resume. I do not clear the remembered set in resetSelection itself. That way a pause and resume with no reply in between still keeps the earlier checks. Until that first reply arrives, selectedItems is empty, so the order button does nothing, as it does today with an empty list. A contract that is absent from the first reply after resume simply stays unchecked and is forgotten. I think that is right, because the position is gone.

I considered keeping selectedItems populated across the pause instead of a separate set. That would let the order button send stale PositionInfo objects while the list on screen is empty, which is worse. I also considered rekeying selectedItems by contract string. That would force changes to both click listeners and to the order button, and would widen the change for no gain.

After the new rows are in the adapter, I set the select-all box. It is checked only when the list is not empty and selectedItems holds as many entries as there are rows. setChecked does not fire the box's OnClickListener, so this cannot start a rebuild of the map. The empty-list case matters: with zero rows, a plain size comparison would be 0 equal to 0 and would check the box, so I guard against an empty list explicitly.

Back to the example. With B checked and A then dropping out, the key set is {"1,10002"}. The new rows are B at index 0 and C at index 1, so B is flagged, selectedItems becomes {0: B}, C stays unchecked, and select-all is cleared because one of two rows is checked. For a resume with B checked before going to the settings screen, resetSelection remembers "1,10002", the list is cleared, and the first reply checks B again at whatever index it now has. Under the present lines both cases end differently: C is checked in the first case, and nothing is checked in the second.

Some comments become false and need mending. The Javadoc on selectedItems says updatePositions carries flags over by index, and the Javadoc on updatePositions says the same. The resetSelection Javadoc should mention that the checked contracts are remembered. The onResume comment claims no selection survives the pause. I need a java.util.HashSet import for the two sets. The Map import stays, because the order button still iterates Map.Entry.

A test should pin down three things. First, a checked contract stays checked when rows before it vanish or reorder, and no other contract picks up its check. Second, after resetSelection and a following updatePositions with the same contracts, the same contracts are checked and selectedItems has their new indexes. Third, the select-all box ends unchecked for an empty reply and for a partial selection, and ends checked when every row of a non-empty list is checked.

@@ -37,6 +37,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -86,9 +87,15 @@
     private StockPosition accountSummary;
     /**
      * Keyed by the row's index in the adapter data; the order button sends the values, and
-     * updatePositions carries a flag over by the same index when rows are rebuilt.
+     * updatePositions rebuilds it by contract, so a check follows its contract when rows are
+     * rebuilt or reordered.
      */
     private HashMap<Integer, PositionInfo> selectedItems = new HashMap<>();//已选择的条目
+    /**
+     * Contract keys of the rows that were checked when resetSelection cleared the list; the next
+     * position reply checks those contracts again and then empties this set.
+     */
+    private HashSet<String> retainedKeys = new HashSet<>();
 
     /**
      * The TimerTask runs on the Timer's own background thread, so requestPositions is called off
@@ -183,10 +190,21 @@
     }
 
     /**
+     * Identifies a contract across replies by its market and code, independent of its row index.
+     */
+    private String positionKey(PositionInfo pi) {
+        return pi.tradeMarket + "," + pi.hydm;
+    }
+
+    /**
      * Dropping the rows also drops their isSelected flags, because the flags live on the
-     * PositionInfo objects themselves.
+     * PositionInfo objects themselves; the checked contracts are remembered in retainedKeys so
+     * the next position reply can check them again.
      */
     private void resetSelection() {
+        for (PositionInfo pi : selectedItems.values()) {
+            retainedKeys.add(positionKey(pi));
+        }
         adapter.clear();
         selectedItems.clear();
         selectAllBox.setChecked(false);
@@ -310,8 +328,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing first means no row or selection from before the pause survives; rows come back
-        // only when the next position reply arrives.
+        // Clearing first means no row from before the pause survives; rows come back only when
+        // the next position reply arrives, which checks again the contracts checked before.
         resetSelection();
         requestPositions();
         requestAccountInfo();
@@ -382,24 +400,22 @@
         TradeNetProcess.sendStockRequest1(qlMobileApp.mTradegpNet, req);
     }
     /**
-     * Builds fresh PositionInfo rows from the records, carries selection flags over by index, and
-     * sums each row's totalloss into the P&L label.
+     * Builds fresh PositionInfo rows from the records, carries selection flags over by contract
+     * (market and code), and sums each row's totalloss into the P&L label.
      */
     public void updatePositions(List<StockPosition> list) {
         ArrayList<PositionInfo> datas = new ArrayList<>();
         double zfdy = 0;
+        // Selection follows the contract rather than the row index, so a row that moves or a
+        // position that disappears does not hand its check to another contract.
+        HashSet<String> checkedKeys = new HashSet<>(retainedKeys);
+        for (PositionInfo old : selectedItems.values()) {
+            checkedKeys.add(positionKey(old));
+        }
+        retainedKeys.clear();
+        selectedItems.clear();
         for (int i = 0; i < list.size(); i++) {
             PositionInfo pi = new PositionInfo();
-            // Putting an existing key during entrySet iteration is not a structural change, so no
-            // ConcurrentModificationException occurs; the map entry is repointed to the new row
-            // object.
-            for (Map.Entry<Integer, PositionInfo> entry : selectedItems.entrySet()) {
-                if (entry.getKey() == i) {
-                    pi.isSelected = entry.getValue().isSelected;
-                    selectedItems.put(i, pi);
-                }
-            }
-
             pi.cjsz = list.get(i).cjsz;
             pi.hyName = list.get(i).Name;
             pi.totalloss = list.get(i).totalloss;
@@ -410,6 +426,10 @@
             pi.CBJ = list.get(i).Cbj;
             pi.hydm = list.get(i).Zqdm;
             pi.tradeMarket = list.get(i).Scdm;
+            if (checkedKeys.contains(positionKey(pi))) {
+                pi.isSelected = true;
+                selectedItems.put(i, pi);
+            }
             datas.add(pi);
             try {
                 double fdy;
@@ -438,6 +458,10 @@
         // Replacing the whole data set means rows missing from the new reply disappear.
         adapter.clear();
         adapter.addAll(datas);
+
+        // The select-all box follows the rebuilt selection: checked only when every row of a
+        // non-empty list is checked. setChecked does not fire its OnClickListener.
+        selectAllBox.setChecked(!datas.isEmpty() && selectedItems.size() == datas.size());
     }
     @Override
     public void onMessage(Message msg) {
